When a flow sheet is logged, the text stops at the header fields. It does not show whether line items were attached or how many there are, and it gives no hint when the price and tax totals do not add up to the stated total or cannot be read as amounts. Someone tracing a bad import has to work that out by hand.

The logged text should report both after the date, and should also flag a line item list that cannot be serialized. The existing header output, stored values, accessors and serialized form must stay as they are.

The text that toString builds today ends with createDate and a closing bracket, and the comment above the return says outright that flowSheetDetailList is left out. So a flow sheet whose line items were never assigned, one with an empty list and one with forty rows all log the same way when their headers match. For an import that is one of the first questions to ask, and the log cannot answer it.

The second gap is in the totals. The comment on getInvoiceTotalPrice gives its own example: 100.00 and 13.00 with a stated total of 120.00 are kept unchanged. That is right for a carrier of text, because refusing or correcting the figures is not its business. But the log line prints the three strings side by side and leaves the arithmetic to the reader, who has to notice the mismatch among eighteen values.

The third gap comes from the class comment. Serialization depends on the list implementation that the caller assigned, and the setter keeps whatever reference it gets. A view such as the result of subList on an ArrayList is not serializable, and nothing in the logged text points to it before serialization fails.

I want all three answers in toString and not in the setters. A setter sees one value at a time, so a check there would complain about a half-filled object, and it would depend on the order in which callers fill the fields. By the time someone logs the object it is probably complete, and that is also when the answer is wanted.

I also decide against a logger inside this class. It would need a static field with an initializer, and it would write lines that nobody asked for each time an object is filled. Extending the text that callers already print leaves the level and the destination with them.

Serialization limits how I add this. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods and a static initializer are part of that computation. Private methods are not. If I offered the checks as public methods, objects serialized earlier could stop loading. Keeping every helper private and adding no field avoids that, and I record the reason in the class comment so that nobody widens the access casually. It also means no new getter appears for anything that maps properties by name.

For the line items I print a row count and not the rows themselves. BcFlowSheetDetail has its own toString for those who want the contents, and a long sheet would swamp the header. A null list reads "not set" and an empty one reads "0 rows", so the two cases are finally distinct. If the list is not Serializable, its class name follows, since that name is what leads back to the code that built it.

For the totals I parse each string into a BigDecimal and look at the sign of the stated total minus the sum. Using signum and not equals matters: 113 and 113.00 are the same amount with different scales, and equals would call them different. I allow no tolerance. A rounding gap of one cent shows up as a difference of 0.01, and the reader can judge it, whereas a hidden threshold would be a business rule that this class has no basis for.

Take the example from the comment, with two rows in an ArrayList and a createDate of 2024-01-05. Today the text ends in "createDate=2024-01-05]". With the new ending it continues after the date with "flowSheetDetailList=2 rows, totalsCheck=inconsistent (invoiceTotalPrice + invoiceTotalTax = 113.00, invoiceTotalPriceTax = 120.00, difference = 7.00)]". With a stated total of 113.00 the last part is just "totalsCheck=consistent".

Now take a price of "1,000.00", a tax that was never set and a stated total of "1130.00". Today these print as they stand and nothing marks them as unusable. The new text says "not checked (invoiceTotalPrice is not a plain number: "1,000.00"; invoiceTotalTax is not set)". I name every unusable total at once, so that fixing one does not merely uncover the next. The quotes are deliberate: a trailing space becomes visible, and the literal text "null", which today looks exactly like an unset field, is told apart from it.

Printing an object for the log must not cause trouble of its own. BigDecimal accepts exponent notation, and adding 1 to something like 1E999999999 tries to build a number with about a billion digits. An invoice total is not written that way, so I treat any text containing an e as not a plain number before parsing. Other unreadable text raises NumberFormatException, which I catch and turn into the same report.

The row count has a similar trap. Today toString never touches the list, so it cannot fail because of it. Calling size() on a subList view whose parent has since changed throws ConcurrentModificationException. I catch runtime exceptions around that single call and print "unknown number of rows" with the exception class, so a log statement that works now keeps working. I do not walk the rows at all, which keeps the cost small and avoids further failures of this kind.

What a caller can notice is the longer text. Everything up to and including the createDate value keeps its wording and order, but that value is now followed by a comma instead of the bracket. Anything that parses the end of the line would need a look; I consider that unlikely, but it still has to be checked. The import request holds a List of these objects, so printing that list would repeat the two new parts for each sheet. The comments that describe toString as header-only, and the one saying that nothing compares the totals, have to change with it.

Tests should pin down the endings for a null list, an empty list, one row and several rows, and for a subList view before and after its parent changes. For the totals they should cover the 100.00, 13.00 and 120.00 case, equal amounts with different scales, negative amounts that add up, an unset total, a grouped number and an exponent. One more check should confirm that the text up to the createDate value matches today's, and that ObjectStreamClass reports the same serialVersionUID as before.

@@ -3,16 +3,25 @@
  * invoice totals, flags and the date, plus a list of BcFlowSheetDetail rows. Its fields match
  * those of BcChongbaiFlowsheetimportFlowSheet, except for xpje, which only that class has, and
  * that class's BigDecimal totals, which this class keeps as text. Each accessor assigns or returns
- * one field with no checks, so fields stay null until set. toString prints the header for logging.
+ * one field with no checks, so fields stay null until set. toString prints the header for logging,
+ * followed by the number of line items and the result of comparing the three invoice totals. That
+ * comparison only informs the reader of the log; it never changes or rejects a value.
  */
 package com.miribex.bop.request.impl.isp.node;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Serialization succeeds only when the assigned detail list implementation is serializable;
- * BcFlowSheetDetail itself implements Serializable.
+ * BcFlowSheetDetail itself implements Serializable. toString names the list class when it is not
+ * serializable, so the cause can be read from the log.
+ *
+ * No serialVersionUID is declared, so Java computes one from the shape of the class. Non-private
+ * methods and static initializers count towards it, private methods do not. The methods behind
+ * toString are private for that reason; making them public would break reading of objects that
+ * were serialized earlier.
  */
 public class BcFlowSheetMainInfo implements Serializable{
 
@@ -65,7 +74,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference. Null is accepted and is later returned as is.
+	 * Keeps the caller's list reference. Null is accepted and is later returned as is. In toString
+	 * a null list reads "not set" and an empty list reads "0 rows".
 	 */
 	public void setFlowSheetDetailList(List<BcFlowSheetDetail> flowSheetDetailList) {
 		this.flowSheetDetailList = flowSheetDetailList;
@@ -96,9 +106,10 @@
 	}
 
 	/**
-	 * The three totals are independent strings. Nothing here checks that invoiceTotalPrice plus
+	 * The three totals are independent strings. No setter checks that invoiceTotalPrice plus
 	 * invoiceTotalTax equals invoiceTotalPriceTax, so 100.00 and 13.00 with a stated total of
-	 * 120.00 are stored unchanged.
+	 * 120.00 are stored unchanged. Only toString compares them, and it reports that example as
+	 * inconsistent with a difference of 7.00.
 	 */
 	public String getInvoiceTotalPrice() {
 		return invoiceTotalPrice;
@@ -225,15 +236,101 @@
 
 	@Override
 	public String toString() {
-		// flowSheetDetailList is left out, so logged output shows header fields only; each line
-		// item has its own toString on BcFlowSheetDetail. Null fields print as null.
+		// The header fields come first and null fields print as null. The rows of
+		// flowSheetDetailList are not printed, only their number; each line item has its own
+		// toString on BcFlowSheetDetail. The last part says whether the three totals agree.
 		return "BcFlowSheetMainInfo [serialNo=" + serialNo + ", invoiceTypeCode=" + invoiceTypeCode + ", buyerName="
 				+ buyerName + ", payee=" + payee + ", checker=" + checker + ", drawer=" + drawer + ", invoiceTotalPrice="
 				+ invoiceTotalPrice + ", invoiceTotalTax=" + invoiceTotalTax + ", invoiceTotalPriceTax="
 				+ invoiceTotalPriceTax + ", priceTaxMark=" + priceTaxMark + ", buyerAddressPhone=" + buyerAddressPhone
 				+ ", buyerTaxNo=" + buyerTaxNo + ", buyerBankAccount=" + buyerBankAccount + ", buyerEmail=" + buyerEmail
 				+ ", buyerPhone=" + buyerPhone + ", remarks=" + remarks + ", invoiceSpecialMark=" + invoiceSpecialMark
-				+ ", createDate=" + createDate + "]";
+				+ ", createDate=" + createDate + ", flowSheetDetailList=" + describeDetailList() + ", totalsCheck="
+				+ describeTotals() + "]";
+	}
+
+	/**
+	 * Describes the line item list for the log: "not set" for null, otherwise the number of rows.
+	 * The list class is added when it is not serializable, because this object cannot be
+	 * serialized with such a list.
+	 */
+	private String describeDetailList() {
+		if (flowSheetDetailList == null) {
+			return "not set";
+		}
+		String description;
+		try {
+			int size = flowSheetDetailList.size();
+			description = size + (size == 1 ? " row" : " rows");
+		} catch (RuntimeException e) {
+			// A subList view throws here once its parent list has changed. Logging the header
+			// must still work in that case.
+			description = "unknown number of rows (" + e.getClass().getName() + ")";
+		}
+		if (!(flowSheetDetailList instanceof Serializable)) {
+			description += " in " + flowSheetDetailList.getClass().getName() + ", which is not Serializable";
+		}
+		return description;
+	}
+
+	/**
+	 * Compares invoiceTotalPrice plus invoiceTotalTax with invoiceTotalPriceTax for the log. The
+	 * comparison is exact but ignores scale, so 113 and 113.00 agree. When a total is unset or
+	 * unreadable, every such total is named and nothing is compared.
+	 */
+	private String describeTotals() {
+		BigDecimal price = parseTotal(invoiceTotalPrice);
+		BigDecimal tax = parseTotal(invoiceTotalTax);
+		BigDecimal stated = parseTotal(invoiceTotalPriceTax);
+		if (price == null || tax == null || stated == null) {
+			StringBuilder problems = new StringBuilder();
+			appendTotalProblem(problems, "invoiceTotalPrice", invoiceTotalPrice, price);
+			appendTotalProblem(problems, "invoiceTotalTax", invoiceTotalTax, tax);
+			appendTotalProblem(problems, "invoiceTotalPriceTax", invoiceTotalPriceTax, stated);
+			return "not checked (" + problems + ")";
+		}
+		BigDecimal sum = price.add(tax);
+		BigDecimal difference = stated.subtract(sum);
+		if (difference.signum() == 0) {
+			return "consistent";
+		}
+		return "inconsistent (invoiceTotalPrice + invoiceTotalTax = " + sum.toPlainString()
+				+ ", invoiceTotalPriceTax = " + stated.toPlainString() + ", difference = "
+				+ difference.toPlainString() + ")";
+	}
+
+	/**
+	 * Returns the total as a number, or null when it is unset or not a plain number. Exponent
+	 * notation is refused, since adding a value such as 1E999999999 would build a huge number.
+	 */
+	private static BigDecimal parseTotal(String text) {
+		if (text == null || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the reason why a total could not be used, or nothing when it was parsed. The text is
+	 * quoted so that stray spaces show and the word null differs from an unset field.
+	 */
+	private static void appendTotalProblem(StringBuilder problems, String name, String text, BigDecimal parsed) {
+		if (parsed != null) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(name);
+		if (text == null) {
+			problems.append(" is not set");
+		} else {
+			problems.append(" is not a plain number: \"").append(text).append("\"");
+		}
 	}
 
 
